Rows in the image and text list assume every entry has a picture. When an entry's image URL is missing or empty, the row still asks the image loader for it and still reserves room for an icon. At best the user sees the stand-in drawable, which looks like a picture still loading, although none will ever come.

Entries without an image URL should appear as text-only rows: title shown, icon taking no space, nothing requested from the loader. Entries that have a URL must look and load as they do today, including when rows are recycled between the two kinds.

bindItem treats every entry the same way. It builds ImageOptions with R.drawable.h9 as both placeholder and error image, sets the title, reads entry.getImageUrl() and passes whatever comes back straight to loadIntoWithOptions. Nothing between the getter and the loader asks whether there is a URL at all. An entry that simply has no picture therefore goes down the same path as one whose picture is on its way.

The existing comment already concedes that a failed load looks like a pending one. For a real URL that is a reasonable compromise, since the picture may yet arrive on a later bind. For an absent URL it is misleading: the most the loader can do is probably to show h9, and the row then promises something that does not exist. The fix belongs in this adapter, because only here is it known both that the entry lacks an image and which view would have held it.

I considered giving such entries a different error drawable. That would separate "failed" from "pending", but it would still spend icon space on an entry that never had an icon, and it would still send an empty request to the loader. A second view type with its own layout is the other obvious route. It needs a new resource and a say in how the base class picks types, which is a lot of machinery for hiding one view. Toggling the icon's visibility in the existing row gives the wanted outcome with the layout already in use.

Recycling is the main trap. Once one bind sets the icon to GONE, a later bind of the same holder for an entry with a picture has to bring it back, or pictures vanish as the user scrolls. So the visibility is set on every bind, in both directions, through one small method on the holder whose comment says why. It runs before the load starts, so the icon is already VISIBLE when the loader receives it, in case the loader cares about the view's state or size.

The reverse order deserves thought too. A holder may have a load in flight for its previous entry when it is bound to a text-only one. If that load finishes late, it draws into a hidden view, which the user never sees. I deliberately do not clear the icon's drawable at that point: the loader may remember what it last put in a view, and emptying it behind the loader's back could leave a blank icon when the same URL returns. When the row next gets a URL, the loader is called on the same view just as it is now.

Take two entries, both titled "News". With the image URL "a.png", the present lines set the title and call loadIntoWithOptions with "a.png", the icon and the h9 options; the new lines do the same, marking the icon VISIBLE between the two. With the image URL "", the present lines make that same call with "", whereas the new ones set the title, turn the icon GONE and never reach the loader. A null URL follows the "" path, because TextUtils.isEmpty accepts both. A URL made only of spaces still counts as present and is loaded as before.

Building the options only makes sense when something will be loaded, so that code moves next to the loader call in a private method, with the same h9 drawable for both states and the comment explaining it. The ReadTracker updates in bindItem stay unconditional and in the same number, so the counter moves identically for both kinds of entry. The description at the top of the file also has to mention text-only rows, since it would otherwise suggest that every row shows an icon.

A test should bind one holder to an entry with a URL, then to one with an empty URL, then to one with a URL again, and expect the icon to be VISIBLE, GONE and VISIBLE, with the loader called only for the first and third. A null URL should behave like the empty one. What remains to be checked by eye is the row layout itself: if its height or the title's position depends on the icon, a text-only row may come out shorter than its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Binds ImageTextData.Entry items to rows that show a title and an icon loaded from the entry's
  * image URL. createItemViewHolder inflates the row and wraps it in ImageTextViewHolder, and
- * bindItem fills that holder.
+ * bindItem fills that holder. An entry without an image URL gets a text-only row: its icon is
+ * hidden and nothing is loaded.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
             this.title = (TextView)view.findViewById(R.id.b0p);
         }
 
+        /**
+         * Shows the icon, or takes it out of the row's layout for an entry that has no image.
+         * Every bind must call this, because a recycled row keeps the visibility that its last
+         * entry left behind.
+         */
+        void setIconShown(boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         static {
             viewType = 0;
         }
@@ -53,20 +64,32 @@
         // Items must be ImageTextData.Entry; any other type fails this cast.
         ImageTextData.Entry entry = (ImageTextData.Entry)obj;
         ReadTracker.readCount = ~(count / 13);
+        // Holders must come from createItemViewHolder for this cast to hold.
+        ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder)holder;
+        int type = ImageTextViewHolder.viewType;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        imageTextViewHolder.title.setText(entry.getTitle());
+        String imageUrl = entry.getImageUrl();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // Set before loading, so the loader always receives a visible icon.
+        imageTextViewHolder.setIconShown(hasImage);
+        if (hasImage) {
+            loadIcon(imageTextViewHolder.icon, imageUrl);
+        }
+    }
+
+    /**
+     * Loads the image at imageUrl into the icon view. The URL must not be empty.
+     */
+    private void loadIcon(ImageView icon, String imageUrl) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         // The same drawable serves as placeholder and error image, so a failed load looks like a
         // pending one.
         builder.setPlaceholderResId(R.drawable.h9);
         builder.setErrorResId(R.drawable.h9);
         ImageOptions options = builder.build();
-        // Holders must come from createItemViewHolder for this cast to hold.
-        ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder)holder;
-        int type = ImageTextViewHolder.viewType;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        imageTextViewHolder.title.setText(entry.getTitle());
         ImageLoader loader = ImageLoader.getInstance();
-        String imageUrl = entry.getImageUrl();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        loader.loadIntoWithOptions(imageUrl, imageTextViewHolder.icon, options);
+        loader.loadIntoWithOptions(imageUrl, icon, options);
     }
 }
